When something goes wrong on one link, such as a print or status request failing, the example leaves that printer open and stops, so the links after it are never tried. Every opened printer should be closed even when the work on it fails, and the remaining links should still get their turn. The run must still fail at the end, saying which links failed and why.

In printOn the call to closeAsync is simply the last statement after printing and reading the status. If printAsync or getStatusAsync throws, the exception leaves runBlocking before that statement and the printer stays open. Nothing catches it in printOn, and run calls printOn directly, so the whole test method ends there too. These are two halves of one problem: a fault on one link spills over onto the others. An example meant to exercise several links should say how each of them fares, and should not stop at the first bad one.

Take the USB step with identifier 2580000003 and suppose printAsync throws. Today the "opened" line appears, the status line does not, the printer is never closed, and attachAccessory and the "USB accessory" step never run. With the new lines closeAsync runs, the output gets "USB 2580000003 failed: " followed by the exception, and the accessory is attached and tried. Only then does run throw an AssertionError with the message "USB 2580000003 failed" and the original exception as its cause. If the accessory fails as well, its own AssertionError hangs on the first as a suppressed exception. When every link works, the failure list stays empty and the printed lines and their order are as they are now.

The close belongs in a finally block that starts once openAsync has succeeded. Keeping going without closing would be the worse half-measure, because the USB and accessory steps share usbPrinter, and a connection left open there could probably disturb the next step. I leave a failed open without a close, as today, since there is no opened printer to close; whether a half-finished open holds anything in the library still has to be checked. If the close itself throws after a failed print, the close exception is the one that gets recorded. I accept that, because the link is still reported as failed.

Splitting the links into separate test methods would also isolate them, but the accessory step reuses the printer attached for USB, and JUnit does not promise source order for methods, so the example would lose its readable sequence. Catching inside printOn keeps the calls in run as they are. I catch Exception only, so an Error such as a missing class still stops the run at once, and a failure while attaching hardware also still ends it, because that happens outside printOn. What does change for whoever reads the result is the type: a link failure now arrives as an AssertionError wrapping the library's exception instead of that exception bare.

A test of this should make one link fail after opening and pin down three things: that printer is closed, the following link still prints, and the run ends in failure naming the bad link. A second case with two failing links should find the later one among the suppressed exceptions. The catch must never turn a broken link into a passing run, which is why the check at the end of run matters as much as the catch.

@@ -30,14 +30,25 @@
     @RunWith(RobolectricTestRunner::class)
     @Config(shadows = [StarHardware.RfcommShadow::class, StarHardware.UsbRequestShadow::class, StarHardware.UsbConnectionShadow::class, StarHardware.UsbManagerShadow::class])
     class Phone {
+        private val failures = mutableListOf<AssertionError>()
+
+        /** Prints over one link; a failure is kept for the end of the run, so the other links still get their turn. */
         private fun printOn(link: String, interfaceType: InterfaceType, identifier: String) {
-            val printer = StarPrinter(StarConnectionSettings(interfaceType, identifier), RuntimeEnvironment.getApplication())
-            runBlocking {
-                printer.openAsync().await()
-                println("$link $identifier opened: ${printer.information?.model}, ${printer.information?.emulation}")
-                printer.printAsync("""[{"bold": true}, {"text": "Bord 7 ($link)\n"}, {"bold": false}, {"cut": "partial"}]""").await()
-                println("status: ${printer.getStatusAsync().await()}")
-                printer.closeAsync().await()
+            try {
+                val printer = StarPrinter(StarConnectionSettings(interfaceType, identifier), RuntimeEnvironment.getApplication())
+                runBlocking {
+                    printer.openAsync().await()
+                    try {
+                        println("$link $identifier opened: ${printer.information?.model}, ${printer.information?.emulation}")
+                        printer.printAsync("""[{"bold": true}, {"text": "Bord 7 ($link)\n"}, {"bold": false}, {"cut": "partial"}]""").await()
+                        println("status: ${printer.getStatusAsync().await()}")
+                    } finally {
+                        printer.closeAsync().await()
+                    }
+                }
+            } catch (e: Exception) {
+                println("$link $identifier failed: $e")
+                failures += AssertionError("$link $identifier failed", e)
             }
         }
 
@@ -55,6 +66,11 @@
             printOn("USB", InterfaceType.Usb, "2580000003")
             StarHardware.attachAccessory(usbPrinter, true)
             printOn("USB accessory", InterfaceType.Usb, "2580000003")
+            val first = failures.firstOrNull()
+            if (first != null) {
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
